Each category always shows its words in the fixed order they are listed in. For several categories that order is lumpy: the body parts sit at the end of the people row, and the colours, seasons and weather sit together in daily life. A child who goes through a row again always meets the words in the same sequence. It should be possible to present a category alphabetically by display name, or in a random order that can be dealt again. Picture, sound and name must still match at every position. Code that builds the adapter today must behave as before.

The adapter holds three parallel tables, PICS, MUS and NAMES, indexed by category type and then by word position. Every accessor reads the table directly at the given position. getItem and getName return NAMES[type][position], getPic returns PICS[type][position] and getMus returns MUS[type][position]. getView draws through getPic. The screen that uses it builds the adapter with new IvAdapter(type, this). It sizes the grid from getCount, then fetches picture, sound and name by the position the grid reports. So the order shown on screen is simply the order the tables list, and nothing can change it.

That order is curated, not alphabetical. In type 1 the people run from "accountant" to "writer" and are followed by "ear", "eye", "foot", "hair", "hand" and "nose". Type 2 has objects, then colours, then seasons, weather and landscape. Type 5 has plants, then fruit, then vegetables. I want two more ways to present a row: sorted by the name the child sees, and shuffled, with the option to shuffle again.

The obvious trap is the parallel tables. Reordering them in place would change every caller's result and would be needed per order anyway. Sorting or shuffling copies of them would have to move three arrays in lockstep, which is the exact coupling the comments warn about. What fits is a permutation: one int array per adapter, mapping a grid position to a table position. Every accessor goes through it, so PICS, MUS and NAMES are read at the same table index for a given grid position and stay aligned by construction.

I keep the mapping in a private field, order, and route every lookup through a small index(position) helper. When order is null the helper returns the position itself, which is the listed order. The two-argument constructor delegates to a new three-argument one with ORDER_LISTED. In that case nothing is built and no table is read. This matters because the type comment promises that an out-of-range type fails on the first getCount or get call, not in the constructor. With a null order the existing constructor keeps that timing exactly. For ORDER_ALPHABETICAL and ORDER_SHUFFLED the constructor has to read the row to build the permutation, so a bad type fails there instead. I mend the type comment to say so.

The order choice is an int with three public constants, ORDER_LISTED, ORDER_ALPHABETICAL and ORDER_SHUFFLED. Callers have to pass them by name, so they are part of the feature, not an internal detail. An enum would also work, but the file already uses plain int codes for the type, and an int keeps the constructor in the same style. A value that is none of the three throws IllegalArgumentException in the constructor. That is new API, so nothing passes it today. I keep the stored mode available through getOrder so the screen can tell whether reshuffling makes sense.

The alphabetical permutation sorts boxed Integer positions 0 to PICS[type].length - 1 with a comparator on NAMES[type]. I use an anonymous Comparator, not a lambda, to stay safe on older Android language levels and match the file's plain style. Arrays.sort on an object array is stable, so equal names would keep their listed order. No row holds the same name twice, but that keeps the result deterministic. The sort uses the display names, not the resource entry names. So "secretary" sorts by that spelling, not "secretarial", and the "orange" in type 2 is compared as "orange", not "orange1". That is what the child reads, so it is the right key.

The shuffled permutation is a Fisher–Yates shuffle over the identity array, using a Random created only for ORDER_SHUFFLED. Each word appears exactly once, so getCount stays correct: it still returns PICS[type].length, and the permutation has that length. reshuffle deals a fresh permutation and calls notifyDataSetChanged so the grid redraws. For the listed and alphabetical orders it does nothing. Those orders are fixed by definition, and a silent no-op is friendlier for a "shuffle again" button than an exception.

getItemId returns the position today, and its comment calls ids stable because the tables never change. Under a shuffle that reasoning breaks: the same position can hold a different word after reshuffle. I make getItemId return index(position), the word's table position, so an id always names the same word. In the listed order the two are equal, so the id is unchanged for every existing use.

Two examples. In type 1 with the listed order, position 13 is "farmer", and getMus(13) is R.raw.farmer. That stays exactly so, because index(13) is 13. With ORDER_ALPHABETICAL, the sorted names run "daughter", "doctor", "driver", "ear", "eye", "farmer". So grid position 13 maps to table position 40, and getName(13) is "ear", getPic(13) is R.drawable.ear and getMus(13) is R.raw.ear, all from the same index. Type 3 is already alphabetical from "beef" to "water", so its alphabetical permutation is the identity and every position gives what it gives today.

getView needs no change of its own. It already calls getPic(position), which now maps through the order, so each cell shows the word the other accessors report for that position. Recycled cells are still overwritten every time. After a reshuffle, notifyDataSetChanged makes the grid call getView again and pick up the new pictures.

Several comments describe lookups by plain position, and I update the ones the new behaviour makes inaccurate. The getPic example, type 1 position 30 giving R.drawable.secretarial, and the getName example giving "secretary" hold only in the listed order, so I qualify both. The file header and the class comment get a sentence saying the row can be listed, sorted or shuffled, and that all methods share one mapping. The getCount comment still holds, because the count comes from PICS and the permutation covers exactly that range.

The new code needs java.util.Arrays, java.util.Comparator and java.util.Random. I add them as a separate group after the existing imports. Nothing else in the program has to change. The screen keeps using the two-argument constructor and gets the listed order until someone chooses to pass another.

A test should pin several things. For each type and each order, getPic, getMus and getName at every position must still agree: the resource entry names of picture and sound match, and the name matches too, allowing for the secretary, uncle and orange exceptions the existing check already handles. With ORDER_ALPHABETICAL, getName over 0 to getCount - 1 must be non-decreasing. With ORDER_SHUFFLED, the set of names must equal the listed set with no duplicates, before and after reshuffle. A test should also check that an unknown order value throws IllegalArgumentException, and that the two-argument constructor still gives getName(13) equal to "farmer" for type 1.

@@ -4,7 +4,9 @@
  * which row every method reads, and getView turns each position's picture into one
  * R.layout.item_iv cell. The get methods let the screen fetch a word's sound and name by the same
  * position it got from the grid. Positions only line up if all three tables keep the same category
- * order and the same word order inside each row.
+ * order and the same word order inside each row. The grid may show the row as listed, sorted by
+ * name or shuffled; every method maps a grid position to the table position through the same
+ * order, so picture, sound and name stay together whichever order is chosen.
  */
 package com.selrilio.babystudyenglish;
 
@@ -17,11 +19,31 @@
 
 import com.lornetro.Children_English.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Random;
+
 /**
  * The words of one category, by type 0 to 5: for each word its picture, its sound and the name
- * shown. The row of NextActivity shows each picture in R.layout.item_iv.
+ * shown. The row of NextActivity shows each picture in R.layout.item_iv. The words can be
+ * presented in the listed order, alphabetically by name or shuffled; see ORDER_LISTED,
+ * ORDER_ALPHABETICAL and ORDER_SHUFFLED.
  */
 public class IvAdapter extends BaseAdapter {
+	/**
+	 * Order value for the words exactly as the tables list them. This is what the two-argument
+	 * constructor uses.
+	 */
+	public static final int ORDER_LISTED = 0;
+	/**
+	 * Order value for the words sorted by their display name, so that for example the body parts
+	 * at the end of type 1 and the colours and seasons in type 2 fall in among the other words.
+	 */
+	public static final int ORDER_ALPHABETICAL = 1;
+	/**
+	 * Order value for the words in a random order, dealt again by reshuffle.
+	 */
+	public static final int ORDER_SHUFFLED = 2;
 	/**
 	 * Picture resources, one row per type in the order of the comments. The row lengths are 39,
 	 * 46, 55, 14, 17 and 32 words.
@@ -168,18 +190,69 @@
 	};
 
 	/**
-	 * Row index into all three tables. It is not range-checked, so a value outside 0 to 5 throws
-	 * ArrayIndexOutOfBoundsException on the first getCount or get call rather than here.
+	 * Row index into all three tables. It is not range-checked. With the listed order a value
+	 * outside 0 to 5 throws ArrayIndexOutOfBoundsException on the first getCount or get call rather
+	 * than here; with any other order it throws in the constructor, which reads the row to build
+	 * the order.
 	 */
 	private int type;
 	/**
 	 * Used only to obtain the LayoutInflater in getView.
 	 */
 	private Context context;
+	/**
+	 * One of the ORDER_ values, fixed by the constructor.
+	 */
+	private int orderMode;
+	/**
+	 * Table position shown at each grid position, or null for the listed order, where the two are
+	 * the same.
+	 */
+	private int[] order;
+	/**
+	 * Source of shuffled orders, created only for ORDER_SHUFFLED.
+	 */
+	private Random random;
 
 	public IvAdapter(int type, Context context) {
+		this(type, context, ORDER_LISTED);
+	}
+
+	/**
+	 * Like the two-argument constructor, but presents the words in the given order. Throws
+	 * IllegalArgumentException for an order that is not one of the ORDER_ values.
+	 */
+	public IvAdapter(int type, Context context, int orderMode) {
 		this.type = type;
 		this.context = context;
+		this.orderMode = orderMode;
+		if (orderMode == ORDER_ALPHABETICAL) {
+			order = sortedOrder();
+		} else if (orderMode == ORDER_SHUFFLED) {
+			random = new Random();
+			order = shuffledOrder();
+		} else if (orderMode != ORDER_LISTED) {
+			throw new IllegalArgumentException("Unknown order: " + orderMode);
+		}
+	}
+
+	/**
+	 * The ORDER_ value given to the constructor.
+	 */
+	public int getOrder() {
+		return orderMode;
+	}
+
+	/**
+	 * Deals a new random order and redraws the grid. It does nothing unless the adapter was made
+	 * with ORDER_SHUFFLED, so the listed and alphabetical orders never change.
+	 */
+	public void reshuffle() {
+		if (orderMode != ORDER_SHUFFLED) {
+			return;
+		}
+		order = shuffledOrder();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,36 +266,37 @@
 	@Override
 	public Object getItem(int position) {
 		// The item is the display name, the same value getName returns.
-		return NAMES[type][position];
+		return NAMES[type][index(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions and are stable because the tables never change at run time.
-		return position;
-	}
-
-	/**
-	 * Drawable id for a position in the current type. For example, type 1, position 30 gives
-	 * R.drawable.secretarial.
+		// The id is the word's table position, so it names the same word whatever order is
+		// shown, even after a reshuffle. With the listed order it equals the position.
+		return index(position);
+	}
+
+	/**
+	 * Drawable id for a position in the current type and order. For example, type 1, position 30
+	 * gives R.drawable.secretarial in the listed order.
 	 */
 	public int getPic(int position) {
-		return PICS[type][position];
+		return PICS[type][index(position)];
 	}
 
 	/**
 	 * Raw sound id at the same position, for the screen to play when a word is chosen.
 	 */
 	public int getMus(int position) {
-		return MUS[type][position];
-	}
-
-	/**
-	 * Display name at the same position. For type 1, position 30 it gives "secretary", not the
-	 * resource's entry name.
+		return MUS[type][index(position)];
+	}
+
+	/**
+	 * Display name at the same position. For type 1, position 30 in the listed order it gives
+	 * "secretary", not the resource's entry name.
 	 */
 	public String getName(int position) {
-		return NAMES[type][position];
+		return NAMES[type][index(position)];
 	}
 
 	@Override
@@ -241,4 +315,52 @@
 		iv.setImageResource(getPic(position));
 		return convertView;
 	}
+
+	/**
+	 * Table position of the word shown at a grid position.
+	 */
+	private int index(int position) {
+		return order == null ? position : order[position];
+	}
+
+	/**
+	 * Table positions of the current row sorted by display name. The sort is stable, so words
+	 * with equal names would keep their listed order.
+	 */
+	private int[] sortedOrder() {
+		final String[] names = NAMES[type];
+		Integer[] boxed = new Integer[PICS[type].length];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = i;
+		}
+		Arrays.sort(boxed, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names[a].compareTo(names[b]);
+			}
+		});
+		int[] result = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			result[i] = boxed[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Table positions of the current row in a random order, by a Fisher-Yates shuffle so that
+	 * every word appears exactly once.
+	 */
+	private int[] shuffledOrder() {
+		int[] result = new int[PICS[type].length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i;
+		}
+		for (int i = result.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return result;
+	}
 }
